The three old-API methods in DocumentRepositoryImpl (creating a folder, uploading a document, deleting a document) each carry their own copy of the same response handling: run the call, return the body on success, and throw for an empty body or an error status. Anyone adjusting that rule or its messages has to find and change every copy, and a missed one would leave the operations failing in different ways. Please have the rule stated once and used by all three. Callers should notice nothing: same results, same exceptions, same message texts.

The old-API methods all end the same way. Each has a call object in hand, runs it with execute(), checks isSuccessful, returns the body or throws an Exception reading "Empty response body", and otherwise throws one built from the code and message of the response. Five or six lines are spelled out three times, character for character. Only the request that is built and the type that comes back differ between the methods.

Nothing misbehaves today, so the argument is about upkeep. The explanation of the pattern sits in the folder method alone: that execute() works on the current thread, that a network failure throws before any status is looked at, and that a null body on a successful status still counts as a failure. The upload method has the same lines with no such remark, and the delete method merely says it follows the same pattern. That promise is kept by copying, so a change to one error text would silently make it false.

I want one private function that takes a call and gives back its body or throws. The return types differ, ApiResponse<StructureDocumentDto> in two methods and ApiResponse<List<String>> in the third, so it has to be generic. I make it an extension on Call<T> named executeForBody, with T bounded by Any. The bound says what the function delivers: body() may be null, but what comes out never is. Each method then finishes with return call.executeForBody(), and the compiler infers T from the call it already holds.

A narrower signature over ApiResponse<T> would also fit all three, but the logic never looks inside the response wrapper, so tying it to that type buys nothing. I could also pass the already executed response to a helper, yet that leaves execute() repeated in every method and splits the remark about network failures from the status handling. Moving the requests to another dispatcher or throwing a more specific exception type would change what callers experience, so I leave both alone. The function stays private and non-suspending, because it does exactly the blocking work the methods do now.

Take a folder request answered with 404 and the message "Not Found". At present isSuccessful is false, the else branch runs, and the caller gets an Exception with the text "API error: 404 - Not Found". In the shared function the status is tested first in negated form, the same condition holds, and the same string is built from code() and message(). The type is still plain Exception.

Now take a delete answered with 204, for which Retrofit supplies a null body. The present code enters the success branch, finds null and throws "Empty response body". The shared function passes the status test, reaches the return, finds the same null and throws the same text. With a 200 and a parsed body, both versions hand back that very object. If execute() itself throws, for instance an IOException on a lost connection, there is no catch before or after, so it travels up unchanged. The only trace is one more frame in the stack.

Beyond the three methods, the file needs an import for Call. The code(), message() and body() calls on the response, together with a typed body, point to Retrofit's Call and not OkHttp's, which has no type parameter; the service interface is probably declared that way, and compiling will confirm it. The explanatory comments move from the folder method to the shared function, where they apply to all three. The constructor and the overridden signatures stay as they are, so the dependency module, which binds this class as DocumentRepository, is unaffected.

A test should pin the outcomes through the public methods, since the function is private. With a stubbed service, each of the three should return the exact body on a 200, throw "Empty response body" when a successful response has none, throw "API error: 404 - Not Found" for such a response, and let an IOException from execute() through. Running the same four cases against every method matters more than testing one thoroughly, because it shows that all of them really go through the shared rule.

@@ -15,6 +15,8 @@
 
 import okio.BufferedSink
 import okio.source
+
+import retrofit2.Call
 
 import ru.zaltelin.cds.api.ApiException
 import ru.zaltelin.cds.api.ApiServiceInterface
@@ -61,17 +63,7 @@
     ): ApiResponse<StructureDocumentDto> {
         val request = CreateFolder(folder)
         val call = apiServiceInterface.createFolder(projectId, structureId, documentId, request)
-        // execute() runs the request on the current thread and returns once the response arrives.
-        // A network failure throws from here, before any status is checked.
-        val callResponse = call.execute()
-        // isSuccessful covers statuses 200 to 299, but a success with a null body still throws.
-        // Any other status throws too; for example, 404 gives a message beginning "API error: 404
-        // - ".
-        if (callResponse.isSuccessful) {
-            return callResponse.body() ?: throw Exception("Empty response body")
-        } else {
-            throw Exception("API error: ${callResponse.code()} - ${callResponse.message()}")
-        }
+        return call.executeForBody()
     }
 
     override suspend fun uploadDocumentOldApi(
@@ -110,12 +102,7 @@
             part,
             displayBody
         )
-        val callResponse = call.execute()
-        if (callResponse.isSuccessful) {
-            return callResponse.body() ?: throw Exception("Empty response body")
-        } else {
-            throw Exception("API error: ${callResponse.code()} - ${callResponse.message()}")
-        }
+        return call.executeForBody()
     }
 
     override suspend fun deleteDocumentOldApi(
@@ -126,11 +113,19 @@
         // Follows the same synchronous pattern as the other old-API calls; a successful body is a
         // list of strings.
         val call = apiServiceInterface.deleteDocument(projectId, structureId, documentId)
-        val callResponse = call.execute()
-        if (callResponse.isSuccessful) {
-            return callResponse.body() ?: throw Exception("Empty response body")
-        } else {
+        return call.executeForBody()
+    }
+
+    // Shared by the old-API methods. execute() runs the request on the current thread and returns
+    // once the response arrives. A network failure throws from here, before any status is checked.
+    private fun <T : Any> Call<T>.executeForBody(): T {
+        val callResponse = execute()
+        // isSuccessful covers statuses 200 to 299. Any other status throws; for example, 404 gives
+        // a message beginning "API error: 404 - ".
+        if (!callResponse.isSuccessful) {
             throw Exception("API error: ${callResponse.code()} - ${callResponse.message()}")
         }
+        // A success with a null body still throws.
+        return callResponse.body() ?: throw Exception("Empty response body")
     }
 }
